The list values in the local store (shooting styles, model types, shooting types, city lists and the buyer-show tag lists) are loaded back even when the stored value is an empty JSON array. The page then gets an empty list and shows an empty picker. It never reloads the data, because only a missing or unreadable value makes callers fetch from the network. An empty saved list should count as "not saved", just like a missing key or a stored null, so the page loads fresh data. Non-list values and drafts should behave exactly as today.

Every getter here goes through `read`. It throws a `JSONException` with the message "数据不存在: " plus the key when the stored string is empty or when the JSON parses to null. It also throws one when Gson rejects the text. Anything else that parses goes back to the caller. For the eight getters that return a `List`, that includes a stored "[]", which Gson turns into an empty list without complaint.

That gap matters because the exception is the only signal callers have. These methods probably sit inside a try/catch whose catch branch requests the data from the network. An empty list takes the success path instead. `getAllStyle()` hands an empty list to the authentication pages, `getAreaDataWork()` adds nothing to `areaData`, and `getBuyerShowShootStyle()` gives the edit presenter nothing to offer. The screen shows an empty filter and never tries again. `read` already treats a stored literal null like a missing key, so treating an empty array the same way follows the same idea: the stored value has nothing usable in it.

I don't want to put the check inside `read` itself. `read` is generic over an unchecked `T` and also serves the bean getters: drafts, `AllServiceBean`, `ExpressListBean` and the others. Testing for an empty collection there would need an `instanceof` check on whatever came back. That is easy to get wrong, and it would quietly drag object values into the rule. A separate private `readList` keeps the rule limited to values that are lists by declaration. Its signature is `<E> List<E> readList(String key, Type type)`. It calls `read`, which infers `T` as `List<E>`. If the list is empty it throws the same "数据不存在: " + key message that `read` uses for a missing value, otherwise it returns the list. Using the identical message means callers that log or compare it see no new kind of failure.

The eight list getters then switch from `read` to `readList`, with the same keys and the same `TypeToken` types. `getAllStyle` and `getAllStyle2` both read "all_style", so both must change. Otherwise one page would refetch while the other showed an empty style list from the same stored value. The ten non-list getters stay on `read` untouched. That includes the three drafts, where an empty object is still a meaningful saved state.

The file's header comment says every public getter is a single call to `read` and that adding a value only needs a key and a type. That stops being true, so I reword it to mention `readList` for list values and to note that an empty list counts as not saved. The comment on `getAllStyle2` about both beans sharing one key stays accurate.

Take a concrete case. If "shoot_type" holds "[]", `getShootType()` today returns an empty `List<ItemSelectBean>` of size 0, and `ShootType` in the find page is empty. With the change it throws `JSONException("数据不存在: shoot_type")`, so the caller takes its fallback path. If "shoot_type" holds a one-element array, both versions return a list of size 1 with the same bean. If the key was never saved, both versions throw the same "数据不存在: shoot_type" exception, because `readList` never gets past `read`.

Edge cases: a stored "null" still fails inside `read` before the empty check, so the null and empty-array messages match. Malformed JSON still produces "数据解析错误: " from `read`, unchanged. A list that contains only JSON nulls, such as "[null]", is not empty and still comes back as before. I leave that alone because it is a different problem from "nothing was saved". Gson builds an `ArrayList` for a `List` type, so `isEmpty()` is cheap and safe on the non-null result.

A test should store "[]" under one list key, for example "all_style", and expect `getAllStyle()` and `getAllStyle2()` both to throw a `JSONException` whose message ends with the key. It should store a non-empty array and expect the same elements back. It should also check that an empty object "{}" under "save_publish_main" still returns a `ProduSaveBean` rather than throwing, which pins the rule to list getters only.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON strings stored in AMBSPUtils under fixed keys and turns them into typed beans with
- * one shared Gson instance. Every public getter is a single call to read with its key and target
- * type. Adding a value only needs a key and a type.
+ * one shared Gson instance. Every public getter is a single call to read, or to readList for list
+ * values, with its key and target type. Adding a value only needs a key and a type. A stored empty
+ * list counts as not saved, like a missing key.
  */
 package com.talnovio.qmshoot.common.utils.app;
 
@@ -66,12 +67,24 @@
     }
 
     /**
+     * Reads a list value. An empty stored list ("[]") has nothing to show, so it is treated like a
+     * missing key and callers load the data again instead of showing an empty list.
+     */
+    private static <E> List<E> readList(String key, Type type) throws JSONException {
+        List<E> data = read(key, type);
+        if (data.isEmpty()) {
+            throw new JSONException("数据不存在: " + key);
+        }
+        return data;
+    }
+
+    /**
      * 拍摄风格
      */
     public static List<ItemSelectBean> getAllStyle() throws JSONException {
         // The TypeToken subclass keeps the element type. With List.class, Gson would fill the list
         // with maps instead of ItemSelectBean.
-        return read("all_style", new TypeToken<List<ItemSelectBean>>() {
+        return readList("all_style", new TypeToken<List<ItemSelectBean>>() {
         }.getType());
     }
 
@@ -81,7 +94,7 @@
     public static List<StyleBean> getAllStyle2() throws JSONException {
         // Reads the same key as getAllStyle but into StyleBean, so both beans must fit the stored
         // JSON shape.
-        return read("all_style", new TypeToken<List<StyleBean>>() {
+        return readList("all_style", new TypeToken<List<StyleBean>>() {
         }.getType());
     }
 
@@ -89,7 +102,7 @@
      * 模特类型
      */
     public static List<ItemSelectBean> getModelType() throws JSONException {
-        return read("model_style", new TypeToken<List<ItemSelectBean>>() {
+        return readList("model_style", new TypeToken<List<ItemSelectBean>>() {
         }.getType());
     }
 
@@ -97,7 +110,7 @@
      * 拍摄类型
      */
     public static List<ItemSelectBean> getShootType() throws JSONException {
-        return read("shoot_type", new TypeToken<List<ItemSelectBean>>() {
+        return readList("shoot_type", new TypeToken<List<ItemSelectBean>>() {
         }.getType());
     }
 
@@ -105,7 +118,7 @@
      * 作品所在城市
      */
     public static List<AreaDataBean> getAreaDataWork() throws JSONException {
-        return read("area_data_work", new TypeToken<List<AreaDataBean>>() {
+        return readList("area_data_work", new TypeToken<List<AreaDataBean>>() {
         }.getType());
     }
 
@@ -113,7 +126,7 @@
      * 场地所在城市
      */
     public static List<AreaDataBean> getAreaDataPlace() throws JSONException {
-        return read("area_data_place", new TypeToken<List<AreaDataBean>>() {
+        return readList("area_data_place", new TypeToken<List<AreaDataBean>>() {
         }.getType());
     }
 
@@ -136,7 +149,7 @@
      * 买家秀拍摄风格
      */
     public static List<ItemSelectBean> getBuyerShowShootStyle() throws JSONException {
-        return read("buyer_show_style", new TypeToken<List<ItemSelectBean>>() {
+        return readList("buyer_show_style", new TypeToken<List<ItemSelectBean>>() {
         }.getType());
     }
 
@@ -144,7 +157,7 @@
      * 买家秀模特标签
      */
     public static List<ItemSelectBean> getBuyerShowModelTag() throws JSONException {
-        return read("buyer_show_model_tag", new TypeToken<List<ItemSelectBean>>() {
+        return readList("buyer_show_model_tag", new TypeToken<List<ItemSelectBean>>() {
         }.getType());
     }
 
